Every place in the touch handling that begins or continues a zoom-and-rotate gesture works out the distance and the angle between the same two points by hand. The one-finger icon path and the two-finger path each do this twice. The code should say each of these measurements once, so the start and the move of a gesture cannot drift apart. Behaviour must stay the same.

Today a zoom gesture has two halves that must agree. When it starts, ACTION_DOWN stores `oldDistance` and `oldRotation` from `midPoint` to the touch point. ACTION_POINTER_DOWN stores the same two values between pointers 0 and 1. On each move, ACTION_MOVE works out the same two measurements again from the same point pairs and passes them to `zoomAndRotate(distance, rotation)`. So the pair `distance(...)` and `angle(...)` is written out four times, each time with the same four coordinate arguments repeated. For the two-finger case that means eight `event.getX/getY` calls per site. If one of the four ever swaps the point order, the angle flips by 180° and the item jumps. Nothing in the structure prevents that mistake.

I want both halves to take the two points rather than the derived numbers. A small private `startZoom(x1, y1, x2, y2)` will save `oldDistance` and `oldRotation`. `zoomAndRotate` will take the same four coordinates and measure distance and angle itself. Each call site then names its point pair once, and the start and the move use the same measurement code. I considered keeping `zoomAndRotate(distance, rotation)` and adding only a start helper. But that leaves the move sites doing the measuring, which is half of the duplication. `zoomAndRotate` is private, so changing its parameters affects no caller outside the class.

The arithmetic does not change. The divide-by-zero guard on `oldDistance > 0` stays in `zoomAndRotate`. The order stays: reset to `downMatrix`, then scale about `midPoint`, then rotate about `midPoint`. The icon path still measures from `midPoint` to the finger, and the two-finger path from pointer 0 to pointer 1. A local named `distance` next to the `distance` method is legal Java, because methods and variables live in separate namespaces. The javadoc example still holds, and I add one sentence saying the points are now passed in. A test should check that a two-finger gesture and an icon drag give the same matrix as before.

Take pointers at (0,0) and (100,0) on down, then (0,0) and (0,150) on a move. Before and after the change this gives oldDistance 100 and oldRotation 0, then a distance of 150 and an angle of 90. That is a postScale of 1.5 and a postRotate of 90° about the midpoint (50,0) saved on down.

@@ -249,8 +249,7 @@
 			midPoint.set(center.x, center.y);
 			// For ZOOM_WITH_ICON, later moves scale by the ratio to this distance from the item's
 			// centre and rotate by the change in this angle.
-			oldDistance = distance(midPoint.x, midPoint.y, x, y);
-			oldRotation = angle(midPoint.x, midPoint.y, x, y);
+			startZoom(midPoint.x, midPoint.y, x, y);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second finger switches any gesture to a two-finger zoom that pivots on the point
@@ -259,8 +258,7 @@
 				action = TouchAction.ZOOM_WITH_TWO_FINGER;
 				downMatrix.set(currentItem.getMatrix());
 				midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-				oldRotation = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+				startZoom(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -272,10 +270,9 @@
 					constrain(currentItem);
 				}
 			} else if (action == TouchAction.ZOOM_WITH_TWO_FINGER && event.getPointerCount() > 1) {
-				zoomAndRotate(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-						angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+				zoomAndRotate(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 			} else if (action == TouchAction.ZOOM_WITH_ICON) {
-				zoomAndRotate(distance(midPoint.x, midPoint.y, x, y), angle(midPoint.x, midPoint.y, x, y));
+				zoomAndRotate(midPoint.x, midPoint.y, x, y);
 			}
 			invalidate();
 			break;
@@ -328,12 +325,21 @@
 		invalidate();
 	}
 
-	/**
-	 * Example: fingers 100 px apart at 0° at the start and 150 px apart at 30° now give a scale of
-	 * 1.5 and a 30° turn about midPoint, both applied to downMatrix. When oldDistance is 0 the
-	 * scale step is skipped, which avoids dividing by zero.
-	 */
-	private void zoomAndRotate(float distance, float rotation) {
+	/** Saves the distance and angle from the first point to the second as the gesture's start. */
+	private void startZoom(float x1, float y1, float x2, float y2) {
+		oldDistance = distance(x1, y1, x2, y2);
+		oldRotation = angle(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Measures the same point pair that startZoom saved. Example: fingers 100 px apart at 0° at
+	 * the start and 150 px apart at 30° now give a scale of 1.5 and a 30° turn about midPoint,
+	 * both applied to downMatrix. When oldDistance is 0 the scale step is skipped, which avoids
+	 * dividing by zero.
+	 */
+	private void zoomAndRotate(float x1, float y1, float x2, float y2) {
+		float distance = distance(x1, y1, x2, y2);
+		float rotation = angle(x1, y1, x2, y2);
 		Matrix matrix = currentItem.getMatrix();
 		matrix.set(downMatrix);
 		if (oldDistance > 0) {
